The completed-task list never notices when it reaches the end. Pulling up keeps asking the server for further pages after a short or empty page has arrived. The "no more data" line also shows as soon as any items exist, even while more pages may follow. The list should stop offering to load more once the last page is in, and only then say there is no more data.

Today the success callback appends whatever page arrives to `taskList`. Whenever the list holds anything, it makes the RecyclerView and `tvNoMoreData` visible. Nothing compares the page length with `pagesize`. So after the first page of 10 the footer already claims there is no more data, and load more stays enabled forever. Each further pull advances `pageno` in `getData` and sends another request for a page that cannot exist.

Take a user with 23 completed tasks. With the current lines, page 1 brings 10 items and the no-more-data line shows at once, which is wrong. Page 3 brings 3 items. After that, every pull-up asks for page 4, then 5, and so on, each returning nothing, with the footer animating each time. With the new lines, pages 1 and 2 are full, so load more stays on and the line stays hidden. Page 3 returns 3 items, which is fewer than `pagesize`. Load more is then switched off and the line appears. With exactly 20 tasks, page 3 comes back empty and produces the same end state one request later. That is the best that can be done without a total count from the server.

The end is detected in the success callback from the size of the page just received: `list.size() >= pagesize` means more may follow. I use that one boolean both to call `setEnableLoadMore` on the SmartRefreshLayout and to choose the visibility of `tvNoMoreData`. The layout is already configured through `setEnableAutoLoadMore`, so the matching enable switch fits this library and needs no new import. I considered comparing `taskList.size()` against `pageno * pagesize` instead. It gives the same answer only while every earlier page was full, so it is more fragile than looking at the page itself.

A refresh must bring load more back. I do not need a separate reset when the pull-down starts. A successful refresh also passes through the success callback, which sets the switch from the new first page. That covers both cases: the server has gained items, or the list has shrunk to under a page. If a refresh fails, the list and the switch keep their previous state. That matches the existing failure behaviour of leaving shown items in place. An empty refresh result disables load more and still shows the empty-state view, since the else branch is untouched. `finishLoadMore` still runs before the switch changes, so the footer animation ends normally. I also put a short comment on `pagesize`, because it now doubles as the end-of-list threshold. The comment in the success callback about the no-more-data line is rewritten, since it would otherwise be false.

A test should feed a 10-item page and check that load more stays enabled with the line hidden. It should then feed a 3-item page and check that load more is disabled and the line is visible. A following refresh with 10 items should turn load more back on.

@@ -63,6 +63,9 @@
      * and the failure callback steps it back.
      */
     private int pageno = 1;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
     private int pagesize = 10;
     /**
      * Set by the refresh and load-more listeners before each request and read by the result
@@ -198,13 +201,17 @@
         }
         List<TaskCompletedBean.ListBean> list = obj.getList();
         taskList.addAll(list);
-        // With any items, the list and the no-more-data line show; an empty refresh result shows
-        // the empty-state view instead.
+        // A page shorter than pagesize is the last one, so loading more is switched off until the
+        // next successful refresh; a full page may still be followed by more.
+        boolean hasMore = list.size() >= pagesize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // With any items, the list shows and the no-more-data line appears once the last page is
+        // in; an empty refresh result shows the empty-state view instead.
         if (taskList.size() > 0) {
             taskCompletedAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
+            tvNoMoreData.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
             noContact.setVisibility(View.VISIBLE);
